Tapping the estimated mileage or maintenance advice entry twice quickly stacks two copies of the page, so users must press back twice. Opening the page while it is already in front should reuse it, switching to the requested mode if that differs.

JumpToEstimatePage builds a plain intent with the mode in it and calls startActivity, so nothing here stops a second page from landing on top of the first. HomeFrgment calls it with 101 and with 102, and a fast second tap can probably get through before the new page covers the home screen. Two calls with 101 currently give two identical pages. A call with 101 followed by one with 102 gives two different pages, the first hidden under the second.

I want the reuse decided where the intent is built, because then every caller gets it without changing its call. FLAG_ACTIVITY_SINGLE_TOP fits: it only applies when this page is already on top, so opening it from anywhere else still starts a new one. A debounce on the home buttons would have to be repeated for each entry, and clearing the task would disturb pages below. The flag alone is not enough, though, since the mode is only read in onCreate, and a reused page would ignore a different one. So onNewIntent has to handle it.

In onNewIntent I compare the requested mode with the one in the current fragment's arguments. With 101 then 101, the page stays exactly as it is, with one copy to leave. With 101 then 102, the old fragment is removed, the field is cleared and initEstimateMile(102) builds the page again. I run the removal immediately, because initEstimateMile probably keeps whatever the container already holds, as it has to cope with recreation. Clearing the field ensures a fresh fragment instead of one carrying old state.

Recreation needs care as well. After a switch, the system may rebuild the activity from the intent that first launched it, which still says 101, while the restored fragment says 102. Today onCreate trusts the intent alone, which would put the wrong title over the content. Preferring the restored fragment's argument keeps the two in step, and a first launch still uses the intent with its ESTIMATE default. A test should pin down the same-mode call, the switch in both directions, and recreation after a switch.

@@ -46,7 +46,25 @@
 
         Intent intent=this.getIntent();
         int type=intent.getIntExtra(TYPE,ESTIMATE);
+        // onNewIntent may have switched the mode since launch, so a restored fragment's mode wins.
+        if(manager.findFragmentById(R.id.common_fragment) instanceof EstimateMsgFragment){
+            type=manager.findFragmentById(R.id.common_fragment).getArguments().getInt(TYPE,type);
+        }
 
+        initEstimateMile(type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int type=intent.getIntExtra(TYPE,ESTIMATE);
+        if(type==estimateMsgFragment.getArguments().getInt(TYPE,ESTIMATE)){
+            return;
+        }
+        // The container must be empty before initEstimateMile adds a fragment for the new mode.
+        manager.beginTransaction().remove(estimateMsgFragment).commit();
+        manager.executePendingTransactions();
+        estimateMsgFragment=null;
         initEstimateMile(type);
     }
 
@@ -111,6 +129,8 @@
         Bundle bundle=new Bundle();
         bundle.putInt(TYPE,type);
         intent.putExtras(bundle);
+        // Reuses the page if it is already on top; onNewIntent then switches the mode.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 }
